The favourite button on the recipe detail screen gives no sign of whether the recipe is already in the current group's collection. The only way to find out is to tap it and read the toast. It also accepts taps before the recipe has loaded, which would save a row built from recipe data that is not there yet. The button should only be usable once the recipe has loaded. It should show whether the recipe is collected, change right after a save, and stay correct when the user comes back from another screen or switches group.

Today the activity injects its views and immediately starts getRecipe, which fetches the recipe with POLICY_CACHE_AndRefresh. Each delivery sets jo from the response and calls initViews, which builds the pager and binds the name. The favourite button is bound to toCollection through the click attribute of its InjectView annotation. Nothing else touches the button: it is enabled from the first frame and its label is whatever the layout gives it.

toCollection runs one query, queryFrist on CollectionRecipe with groupId and recipeId. If a row exists it toasts the name plus "已经收藏！". Otherwise it builds a CollectionRecipe from perference.groupId, recipeid and the "recipename" and "image" values of jo, saves it, and toasts "收藏成功！". So the stored state is only learned by tapping, and it is reported only in a short toast that disappears.

The second weakness comes from the order of events. The field comment on jo says it is null until the getRecipe response arrives, yet the button is clickable before that. A tap during the loading dialog, or after a failed load, reaches toCollection with jo null. The row it would save gets its name and image from JSONUtil.getString on a null object. At best that stores empty values that the collection list would then show. At worst it fails, depending on how JSONUtil treats a null object, which I would still have to check. Either way the row is not what the comment on setRecipeImage promises: a row that can be listed without fetching the recipe again.

What I want is for the button to carry the collection state itself. It should be disabled until jo is filled. Once the recipe is there, it should be enabled with one label when the recipe is not in the current group's collection and another when it is. Tapping it to save should flip it to the collected state immediately.

I am keeping the lookup exactly as it is: the same queryFrist call with the same ":groupId = ? and :recipeId = ? " condition. It moves into a small private findCollection helper, because the lookup is now needed in two places: when deciding the button's state, and inside toCollection. Both must agree on what "already collected" means. The comment explaining that a recipe is stored once per group moves with it. The stored columns, the query text and the values saved stay untouched, so existing rows keep matching.

The state itself goes into one method, updateCollectState. If jo is null it disables the button and returns. Otherwise it runs findCollection, records the result in a collected field, enables the button, calls setSelected with that flag and sets the text. setSelected is there so a state-list background, if the layout probably has or later gets one, can style the two states without more code. The text makes the state readable regardless. The two labels, "收藏" and "已收藏", become private constants next to the injected fields, together with a comment saying what each means.

updateCollectState is called from three places. The first is doInUI, right after initViews. Because of the cache-and-refresh policy this can happen twice, once for the cached copy and once for the fresh one. That is harmless, since the method only reads the local database and sets view state, and I extend the comment in getRecipe to say so. The second is onResume, guarded by jo not being null. A user may leave for the collection screen, or change group so that perference.groupId now points elsewhere, and come back to a stale label. On the very first onResume, jo is still null, so nothing runs there. The third is the end of toCollection. After either branch a matching row exists, so the button always ends in the collected state.

The fourth piece is disabling the button in onCreate, after InjectUtil.inject and before getRecipe. It has to come after injection because recFrags_collectTV is only assigned there. A disabled view does not deliver clicks to its listener, so toCollection cannot run before the recipe is known. That closes the null-jo path without putting a null check inside toCollection itself.

I considered two alternatives. One is to keep the button enabled and have toCollection refuse with a toast while jo is null. That would need a new message text, and it still leaves the user tapping a button that cannot do anything. The other is to turn the button into a toggle that removes the row when tapped again. The code never deletes a CollectionRecipe anywhere, and whether removal belongs on this screen is a separate decision. So a collected recipe stays collected here, and a tap on a collected recipe still gives the existing "已经收藏！" toast.

Some edge cases. If the refreshed response produces a null jo after a cached one had filled it, updateCollectState disables the button again rather than letting a save run on nothing. Whether jSONFromData can return null on a failed refresh probably depends on the network layer. If groupId changes while the screen is in the background, onResume re-queries with the new value, so the label follows the group. A double tap cannot save twice: the second tap finds the row through findCollection and takes the "already collected" branch, which is the same protection the current code already has.

As an example, take recipeid "12" whose JSON has recipename "红烧肉", with no row for the current group. Today the button is tappable while the dialog is still up, and its label never changes. After the load, a tap saves the row and shows "红烧肉收藏成功！". A second tap shows "红烧肉已经收藏！", and the label still says nothing. With the change, the button is disabled until doInUI runs, then enabled and labelled "收藏". A tap saves the same row with the same toast, and the label becomes "已收藏" with the view selected.

For the same recipe when a row already exists for the group, the screen now opens with the button reading "已收藏" as soon as the recipe has loaded. A tap still produces "红烧肉已经收藏！" and saves nothing, as today.

Callers are unaffected. GroupPairResultActivity still starts the activity with the same class and extra. RecipeNutritionFragment still casts getActivity() to this class, and the test still writes into the public jo field, which keeps its name, type and visibility. No public member changes. The header comment of the class is updated, because it currently describes the button only as a check before saving.

A test should pin down several things. The button is disabled right after onCreate, before any response. It is enabled with the "收藏" label after a response when no row exists. It reads "已收藏" and is selected after a response when a row for the same group and recipe id exists. It switches to "已收藏" after toCollection saves. It stays a single row after two taps. Another useful check is that onResume after deleting the row directly in the database brings the label back to "收藏".

@@ -2,8 +2,10 @@
  * Shows one recipe's details on four swipeable tabs and lets the user save it to a local
  * collection. The recipe id arrives as an intent extra and is used to fetch the recipe JSON. Only
  * after that response are the fragments and pager built and the name shown. The favourite button
- * checks the local database for an existing row with the same group and recipe id before saving a
- * new one.
+ * stays disabled until the recipe has loaded, and from then on shows whether the current group
+ * already has the recipe in its collection. It checks the local database for an existing row with
+ * the same group and recipe id before saving a new one, and shows the collected state once the row
+ * exists.
  */
 package com.norvatec.nutrition.activity;
 
@@ -83,6 +85,22 @@
 	NutritionPerference perference;
 	@Inject
 	IDialog dialoger;
+
+	/**
+	 * Label of the favourite button while the recipe is not in the current group's collection.
+	 */
+	private static final String COLLECT_TEXT = "收藏";
+
+	/**
+	 * Label of the favourite button once the current group has saved the recipe.
+	 */
+	private static final String COLLECTED_TEXT = "已收藏";
+
+	/**
+	 * Whether the current group already has this recipe in its collection. It is read from the
+	 * local database each time the recipe is delivered, the screen resumes or a row is saved.
+	 */
+	private boolean collected;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,7 +111,20 @@
         // This class extends FragmentActivity instead of BaseActivity, so injection is called by
         // hand, and after setContentView so the annotated views can be found.
         InjectUtil.inject(this);
+        // The favourite button copies the name and image from jo, so it stays disabled until a
+        // response has filled jo.
+        recFrags_collectTV.setEnabled(false);
         getRecipe();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The collection may have changed on another screen, or the group may have been switched,
+        // while this screen was in the background.
+        if (jo != null) {
+            updateCollectState();
+        }
     }
 
     /**
@@ -126,21 +157,44 @@
 	private void getRecipe() {
 		DhNet net=new DhNet(API.URL_GETTEMPLATE_ALL);
 		// Cached data may be served and then refreshed; each delivery calls doInUI and so rebuilds
-		// the fragments.
+		// the fragments and refreshes the favourite button.
 		net.useCache(CachePolicy.POLICY_CACHE_AndRefresh);
 		net.addParam("recipeid", recipeid);
 		net.doGetInDialog(new NetTask(this) {
 			public void doInUI(Response response, Integer transfer) {
 				jo=response.jSONFromData();
 				initViews();
+				updateCollectState();
 			}
 		});
 	}
 	
-	public void toCollection(View view) {
+	/**
+	 * Looks up this recipe in the current group's collection.
+	 */
+	private CollectionRecipe findCollection() {
 		// A recipe is stored once per group: the pair of perference.groupId and recipeid
 		// identifies it.
-		CollectionRecipe  searchCollection = db.queryFrist(CollectionRecipe.class, ":groupId = ? and :recipeId = ? ", perference.groupId, recipeid);
+		return db.queryFrist(CollectionRecipe.class, ":groupId = ? and :recipeId = ? ", perference.groupId, recipeid);
+	}
+
+	/**
+	 * Makes the favourite button match the local database: disabled while no recipe is loaded,
+	 * otherwise enabled and labelled and selected according to whether the recipe is collected.
+	 */
+	private void updateCollectState() {
+		if (jo == null) {
+			recFrags_collectTV.setEnabled(false);
+			return;
+		}
+		collected = findCollection() != null;
+		recFrags_collectTV.setEnabled(true);
+		recFrags_collectTV.setSelected(collected);
+		recFrags_collectTV.setText(collected ? COLLECTED_TEXT : COLLECT_TEXT);
+	}
+
+	public void toCollection(View view) {
+		CollectionRecipe  searchCollection = findCollection();
 		if (searchCollection!=null) {
 			// The name shown in the toast comes from the loaded recipe JSON.
 			dialoger.showToastShort(this, JSONUtil.getString(jo, "recipename")+"已经收藏！");
@@ -155,5 +209,8 @@
 			db.save(collection);
 			dialoger.showToastShort(this, JSONUtil.getString(jo, "recipename")+"收藏成功！");
 		}
+		// Either branch leaves a matching row in the database, so the button now shows the
+		// collected state.
+		updateCollectState();
 	}
 }
